The finance strip turns its own pages every five seconds and takes no notice of someone swiping it by hand. A turn can fire in the middle of a drag and pull the page away. The carousel also keeps counting from its own last page, so after a swipe the next turn may jump backwards or not move at all.

The automatic paging should hold while the user is swiping. Once the strip settles, it should give the chosen page a full interval and then carry on from that page. Automatic paging without any touch should stay as it is.

The carousel is a single interval subscription set up together with the views. It fires at once and then every five seconds. Each tick raises currentIndex, wraps it when it passes the last page, calls smoothScrollToPosition and updates the indicator. Nothing in that path asks whether a finger is on the list, and the scroll listener beside it only reacts to the idle state.

That leaves two separate faults. The first is timing: a tick that lands during a drag starts a smooth scroll on a list the user is moving, so two sources compete for the same strip. The second is position: the idle branch passes the first visible position to updateIndicator but never writes it to currentIndex. The comment on currentIndex says so itself: the next tick advances from the carousel's own position.

Take three pages with the carousel resting on page 0, so currentIndex is 0. The user swipes twice and settles on page 2. Today the next tick raises currentIndex to 1 and the strip slides back from 2 to 1, against the direction the user was going. With the settled page stored, currentIndex is 2 when the tick comes, goes to 3, wraps as 3 % 3 to 0, and the strip moves on to the first page as it would have done by itself.

A second example shows the quieter form. The carousel rests on page 1 and the user swipes once to page 2. Today the next tick raises currentIndex to 2 and scrolls to the page already on screen, so nothing appears to happen and that page stays up for an extra round. Under the new behaviour that tick goes from 2 to 0. How soon the tick comes also changes: today it can arrive a moment after release, whereas now it comes five seconds after the list first goes idle.

The smallest remedy would be a flag that makes onNext return early during a drag. I decide against it because the interval would keep its old rhythm: a user who lets go at 4.9 seconds would lose the page almost immediately. Cancelling the subscription when dragging begins and starting a fresh one when the list is idle gives the chosen page its full time, and it also means no tick needs to be filtered.

Restarting needs the subscription code in a place that can be called twice, so it moves out of the view setup into a private function that takes the initial delay. Setup passes zero, which keeps the immediate first tick. The restart passes the ordinary interval. The five seconds becomes a named value because it now serves as both the period and the restart delay, and those two should not drift apart.

I store the settled position on every idle event, not just the first one after a drag. With PagerSnapHelper attached, a slow release can probably report idle while the strip still lies between two pages, followed by a snap and a second idle. Reading the position only once could then record the neighbouring page. Writing it each time lets the final idle correct the earlier one. For a scroll that the carousel started, the settled page should be the one it aimed at, so the assignment changes nothing there.

The restart itself must happen only once per hold, or each automatic scroll would renew its own timer when it settles. A boolean records that a drag has stopped the carousel. The idle branch restarts only when it is set, and clears it first. If a second idle follows the snap, the timer is already running and is left alone. If the user grabs the strip again before it settles, the drag branch sets the flag again and cancels a subscription that may already be finished, which cancelSubscription is probably written to tolerate, given its nullable field.

Teardown needs care, because this change introduces a way to start the timer late. If the view is unbound in the middle of a drag, the list may well report idle as it is detached, and a flag still set would bring the carousel back with nobody left to stop it. Clearing the flag in onViewUnbound before the existing cancel closes that. If the idle event comes earlier instead, the timer starts and is then cancelled by the line that follows.

I trigger on the dragging state, not on touch down. A finger that merely rests on a page without moving does not count as a swipe, so a tick can still turn the page beneath it. Catching that would need a touch listener, which might interfere with the tap handling of the pages, and the need here is about swiping. The tracking call in the idle branch also stays where it is, with the same event and the same condition.

Nothing is asked of callers. The quote list fragment creates the delegate and calls loadData with its refresh flag, and neither the constructor nor that method changes. All the new members are private. Several comments would become untrue, namely those on the subscription handle, on currentIndex and on what happens after a timer error, so they have to be rewritten along with the behaviour.

A test should drive the scheduler by hand and pin down four things. No tick scrolls the list between a drag starting and the list going idle. After settling on page 2 of three, the next tick arrives five seconds later and targets page 0. Two idle events in a row leave one running timer and the later position. An idle event after onViewUnbound starts nothing. A run without any touch should still go to pages 1, 2 and 0 at the usual pace.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged strip of finance pages with a title header and a three-dot indicator,
- * advances it automatically every five seconds, and reloads its content from the finance rank
+ * advances it automatically every five seconds except while the user is swiping, and reloads its
+ * content from the finance rank
  * endpoint. setupViews wires the header, list, snapping, scroll tracking, carousel timer and
  * indicator dots once the view exists. updateIndicator is the shared step that both a settled
  * swipe and a carousel tick use to sync the dots and the header title. loadData swaps the adapter
@@ -47,9 +48,18 @@
      */
     private var financeSubscription: Subscription? = null
     /**
-     * Handle of the five-second carousel timer, cancelled in onViewUnbound.
+     * Handle of the five-second carousel timer, cancelled when the user starts dragging the strip
+     * and in onViewUnbound.
      */
     private var carouselSubscription: Subscription? = null
+    /**
+     * Time between two automatic page turns, and the pause granted after a manual swipe.
+     */
+    private val carouselIntervalSeconds = 5L
+    /**
+     * True from the start of a drag until the list is idle again, when the carousel is restarted.
+     */
+    private var carouselHeld = false
     /**
      * Set only by loadData(true) and cleared when any request succeeds or fails, so silent reloads
      * are skipped while a visible load is pending.
@@ -69,8 +79,8 @@
     lateinit var headerClickListener: (title: String, rank: Int, source: String) -> Unit
 
     /**
-     * Page the carousel last scrolled to; manual swipes update the indicator but not this value,
-     * so the next tick advances from the carousel's own position.
+     * Page the next carousel tick advances from: the one it last scrolled to, or the one a manual
+     * swipe settled on.
      */
     private var currentIndex = 0
 
@@ -120,12 +130,23 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag hands the strip to the user, so the carousel waits until it is idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselHeld = true
+                    carouselSubscription.cancelSubscription()
+                }
                 // Only when a swipe settles are the indicator synced and the slide tracked, so
                 // intermediate scroll states fire no extra events.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstPosition = layoutManager.findFirstVisibleItemPosition()
                     updateIndicator(firstPosition)
+                    // Stored on every idle, since snapping may settle the list a second time.
+                    currentIndex = firstPosition
+                    if (carouselHeld) {
+                        carouselHeld = false
+                        startCarousel(carouselIntervalSeconds)
+                    }
                     SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("sliding_jingliuru_plate").track()
                 }
             }
@@ -136,31 +157,7 @@
         androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
 
         // 轮训
-        carouselSubscription = Observable.interval(0, 5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Long>() {
-                    override fun onCompleted() {
-                    }
-
-                    // Timer errors are ignored, and after onError the interval emits nothing more,
-                    // so the carousel stops.
-                    override fun onError(e: Throwable) {
-                    }
-
-                    // The interval fires at zero delay and then every five seconds, and is
-                    // observed on the main thread, so scrolling and indicator updates run on the
-                    // UI thread.
-                    override fun onNext(aLong: Long) {
-                        val itemCount = adapter.itemCount
-                        // Wraps past the last page: with three pages the index goes 1, 2, then 3
-                        // becomes 3 % 3 = 0.
-                        currentIndex++
-                        if (currentIndex > itemCount - 1) {
-                            currentIndex %= itemCount
-                        }
-                        recyclerView.smoothScrollToPosition(currentIndex)
-                        updateIndicator(currentIndex)
-                    }
-                })
+        startCarousel(0L)
 
         // Builds three dots to match the three header titles; the first starts enabled, the others
         // disabled, each after the first with a 6 dp left margin.
@@ -233,10 +230,42 @@
     }
 
     /**
-     * Stops the carousel so no further ticks scroll a list whose view is unbound.
+     * Starts the carousel timer with its first tick after initialDelay seconds. Ticks are observed
+     * on the main thread, so scrolling and indicator updates run on the UI thread.
+     */
+    private fun startCarousel(initialDelay: Long) {
+        carouselSubscription = Observable.interval(initialDelay, carouselIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<Long>() {
+                    override fun onCompleted() {
+                    }
+
+                    // Timer errors are ignored, and after onError the interval emits nothing more,
+                    // so the carousel stops until a swipe restarts it.
+                    override fun onError(e: Throwable) {
+                    }
+
+                    override fun onNext(aLong: Long) {
+                        val itemCount = adapter.itemCount
+                        // Wraps past the last page: with three pages the index goes 1, 2, then 3
+                        // becomes 3 % 3 = 0.
+                        currentIndex++
+                        if (currentIndex > itemCount - 1) {
+                            currentIndex %= itemCount
+                        }
+                        recyclerView.smoothScrollToPosition(currentIndex)
+                        updateIndicator(currentIndex)
+                    }
+                })
+    }
+
+    /**
+     * Stops the carousel so no further ticks scroll a list whose view is unbound, and drops any
+     * hold so that a late idle event cannot restart it.
      */
     override fun onViewUnbound() {
         super.onViewUnbound()
+        carouselHeld = false
         carouselSubscription.cancelSubscription()
     }
 
